Opening the controller pattern picker records a mode-change event even when the user changes nothing. The screen opens on the caller's current pattern, and the gallery's selection callback for that starting position reports "client_remote_mode_touchpad" or "client_remote_mode_motion" as if the user had chosen it. Every visit to the picker therefore inflates the usage figures for whatever mode was already active. Only real moves to touchpad or motion should be reported. The pattern the screen opens on, and any repeated callback for the same pattern, should not count. Nothing else about the picker should change.

In onCreate, applyInitialSelection reads the launch position from KEY_POSITION and hands it to gallery.setSelection. It also sets the name and marks the matching icon. It does not touch the reporting. The reporting lives only in onItemSelected, which calls the matching select method and then calls FridayReportUtil.reportEvent for positions 0 and 1. The gallery probably delivers onItemSelected for the starting position once it is first laid out, because there was no earlier selection to compare against. So merely opening the screen reports the pattern that is already in use. ControllerMenuPopupWindow launches the picker with its selectedIndex, so this fires on every visit.

Here is a concrete case. The caller passes position 1. Today applyInitialSelection selects 1, then the callback arrives with position 1 and selectMotion runs again, which is harmless. But "client_remote_mode_motion" is reported although the user has only opened and looked at the screen. With the default extra, position 0, the same thing happens with the touchpad event.

I want onItemSelected to know which pattern is already on screen and to report only when the new position differs from it. I will add a field holding the shown pattern. It starts at -1 so that nothing can match it before initialisation. applyInitialSelection records the launch position in it before calling setSelection. In onItemSelected I compute whether the position differs from the field before the switch. The reportEvent calls for cases 0 and 1 run only when it does. After a known position the field takes the new value. The default branch now returns instead of breaking, so an unknown position still changes nothing, including the field. Case 2 still reports nothing, as before, but it updates the field so that a later move back to 0 or 1 counts.

I considered a one-shot boolean that swallows the first callback. That relies on the framework delivering exactly one callback for the initial selection, which I can only assume. It also does nothing for a second callback at the same position. I also considered moving the reporting into selectTouchpad and selectMotion. Icon taps call those methods and then trigger the callback through gallery.setSelection, so that would report twice. Comparing against the shown pattern inside the callback avoids both problems and keeps the select methods as they are.

Icon taps still behave correctly. Tapping the motion icon while touchpad is shown runs selectMotion, which moves the gallery to 1. The callback then sees 1 against a shown pattern of 0, reports motion once and stores 1. Tapping the same icon again selects a position that is already selected, so the gallery probably sends no callback, and nothing would be reported even if it did. Flinging from motion back to touchpad reports touchpad once.

Under the new logic the position-1 example sets the shown pattern to 1 first. The callback for 1 then finds no change, so selectMotion runs and nothing is reported. If the user then moves to 0, the callback reports "client_remote_mode_touchpad" and stores 0. A launch with position 2 reported nothing before and still reports nothing.

The results the caller receives do not change. onItemClick still returns the clicked position under ControllerActivity.KEY_PATTERN with RESULT_FIRST_USER, and back still closes without a result. The icons and name text follow the same select methods. An out-of-range launch position still indexes patternNames as before. That is a separate matter and I am leaving it alone.

Some comments become wrong and need mending. These are the class header, which describes how selections flow and should now say what is counted; the javadoc of applyInitialSelection, which should note that it records the shown pattern; and the comment in onItemSelected. A test should launch the screen with position 1 and let the gallery settle, then check that no motion event is recorded. It should then select 0 and expect exactly one touchpad event. A repeated callback for 0 should add nothing, and a tap on the motion icon should produce exactly one motion event.

@@ -3,9 +3,10 @@
  * caller. startPatternPicker launches the screen for a result with the initial position. onCreate
  * loads the names, wires the indicator icons and the gallery, then applies that position. Gallery
  * selections and icon taps both go through the select methods, which reset all icons, mark one,
- * move the gallery and show its name. A gallery item click sends the position back under
- * ControllerActivity.KEY_PATTERN and closes, while the back button closes without setting a
- * result.
+ * move the gallery and show its name. A move to touchpad or motion is reported only when the
+ * gallery leaves a different pattern, so the pattern the screen opens on is not counted. A
+ * gallery item click sends the position back under ControllerActivity.KEY_PATTERN and closes,
+ * while the back button closes without setting a result.
  */
 package com.renvivex.swstclient.module.controller.activity;
 
@@ -60,6 +61,12 @@
     private ImageView backButton;
     private ControllerPageAdapter patternAdapter;
 
+    /**
+     * Pattern the gallery currently shows, or -1 before applyInitialSelection runs. onItemSelected
+     * compares against it so that only moves to a different pattern are reported.
+     */
+    private int shownPattern = -1;
+
     private void loadPatternNames() {
         patternNames = getResources().getStringArray(R.array.pattern_names);
     }
@@ -77,10 +84,12 @@
      * Relies on initViews having reset every icon. The position indexes patternNames directly, so
      * it must lie within the array. An unknown in-range value still moves the gallery but marks no
      * icon. Example: with no extra the position is 0, so the touchpad is selected, named and
-     * marked.
+     * marked. The position is also recorded as the shown pattern, so the selection callback that
+     * follows for it is not reported as a user choice.
      */
     private void applyInitialSelection() {
         int position = getIntent().getIntExtra(KEY_POSITION, MODE_TOUCHPAD);
+        shownPattern = position;
         gallery.setSelection(position);
         patternNameText.setText(patternNames[position]);
         switch (position) {
@@ -220,22 +229,30 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Positions 0 to 2 equal MODE_TOUCHPAD, MODE_MOTION and MODE_KEY. Only touchpad and motion
-        // selections are reported, and any other position changes nothing.
+        // selections are reported, and only when they differ from the pattern already shown, so
+        // the selection applied on opening and repeated callbacks for one position count nothing.
+        // Any other position changes nothing.
+        boolean changed = position != shownPattern;
         switch (position) {
             case 0:
                 selectTouchpad();
-                FridayReportUtil.reportEvent("client_remote_mode_touchpad");
+                if (changed) {
+                    FridayReportUtil.reportEvent("client_remote_mode_touchpad");
+                }
                 break;
             case 1:
                 selectMotion();
-                FridayReportUtil.reportEvent("client_remote_mode_motion");
+                if (changed) {
+                    FridayReportUtil.reportEvent("client_remote_mode_motion");
+                }
                 break;
             case 2:
                 selectKey();
                 break;
             default:
-                break;
+                return;
         }
+        shownPattern = position;
     }
 
     @Override
